The order items screen shows a single school-store order: its transaction id, receipt number, date, total, and the items grouped by category. It offers no way to get that information off the screen. A parent who wants to send the order to someone else, or keep it in notes or a chat, can only take a screenshot, and the item list is often longer than one screen. The screen should offer a share action in the action bar. It should send a plain-text summary of the order as it is currently displayed. The action should only be available once the items have loaded.

Today the activity does two things with the order. It fills a header in initializations from the intent extras: transaction id, receipt number, a date chosen by isPaid, and the total formatted as "Rs." plus a "##.##" DecimalFormat of saleTotal. It also fetches the items by category in getSchoolStoreOrderItemsByCat, copies them into catWiseItemList and hands that list to SchoolStoreVendorCatsAdapter. The only action bar handling is onOptionsItemSelected, which routes android.R.id.home to onBackPressed. Nothing lets the user export the order, and nothing builds a textual form of it.

I want a "Share" entry in the action bar. It sends the order as text through the platform share sheet, using Intent.ACTION_SEND with "text/plain" and Intent.createChooser. This avoids picking any particular messaging app and needs no new dependency. The activity has no menu resource, so the item is added in code with menu.add under a private constant id, MENU_SHARE_ID. It gets the platform share icon and SHOW_AS_ACTION_IF_ROOM. A constant int works in the existing switch in onOptionsItemSelected next to android.R.id.home, so the up button keeps behaving exactly as before.

The summary has to match what the screen shows, so I build it in the same loop that fills catWiseItemList rather than in a separate pass. I considered walking catWiseItemList afterwards, but that would mean reading the display model classes through getters this activity never uses. The network models are already read field by field in onResponse, with getItemName, getSize, getColour, getSaleQuantity and getSalePrice. I reuse those same calls. A StringBuilder is started right after catWiseItemList.clear(). Each category appends its name, and each item appends one line.

I don't rely on the exact return types of those getters. The quantity or price could be a primitive or a string, so two small helpers take an Object. textOf turns null into an empty string and otherwise trims String.valueOf. priceOf formats any Number through the same formatting as the header total and prefixes "Rs." to anything else that is non-empty. Autoboxing lets both helpers accept whatever the getters return, so the code compiles against either shape of the model. Empty size, colour, quantity or price parts are left out of the line rather than printed as blanks.

The header formatting is currently an inline expression: "Rs." + new DecimalFormat("##.##").format(saleTotal). The summary needs the same text, so I move it into a static formatAmount(double) and call it from initializations. The existing comment explaining half-even rounding and its examples moves with it. The on-screen total is unchanged: 1250.5 still shows "Rs.1250.5", 1250.0 still shows "Rs.1250" and 99.999 still shows "Rs.100".

The summary header is built by startOrderSummary from the same fields the screen header uses. The status line follows the same isPaid rule as mDate. An unpaid order shows "Ordered on" with date, and a paid order shows "Paid on" with paidDate. Receipt number and dates are skipped when empty, which also covers the "" defaults from the extras. The transaction id is always present. When the TransactionId extra is missing it is simply empty, just as it is on screen.

When to offer the action matters. The summary is stored in a field, orderSummary. It stays null until a response with at least one category arrives, matching the rule that already decides between the list and the no-data text. In the branch where catWiseItemList.size() > 0 shows the scroll view, orderSummary becomes the trimmed text. In the branch that shows mNoData, it becomes null. After either branch I call invalidateOptionsMenu. onPrepareOptionsMenu then sets the share item visible exactly when orderSummary is non-null.

Failures need a decision. onFailure and the no-body branch only show Utility.showAlertDialog. They leave whatever was displayed before in place, which is nothing on a first load and the previous list on a later resume. I deliberately don't touch orderSummary in those paths. That way the share action keeps matching the content still on screen. Clearing it there would hide sharing for a list the user can still see.

A category whose item list is null is already added to catWiseItemList with an empty list, and it counts toward the size check. For the summary I print its name followed by an indented "No items" line. This happens whenever vendorCatItemsList ends up empty, so an empty array and a null list read the same way. A response made only of such categories still gives a non-null summary and a visible share action, consistent with the list being shown.

Here is an example. The order is unpaid, with transaction id "T100", receipt "R7", date "12/06/2024" and saleTotal 1250.5. It has one category "Uniform" with an item "Shirt", size "32", quantity 2 and price 450.0. Today the user sees this on screen and has no way to send it. With the change, the summary reads "Transaction Id: T100", "Receipt No: R7", "Status: Unpaid", "Ordered on: 12/06/2024", "Total: Rs.1250.5". A blank line follows, then "Uniform", then "  - Shirt, Size 32 x 2 @ Rs.450", assuming the price arrives as a number. If the same order came back as an empty array, mNoData is shown and the share action stays hidden.

shareOrderSummary guards against a null summary with a short toast. The menu should already prevent that case, but onOptionsItemSelected could in principle be reached before onPrepareOptionsMenu runs. The subject line uses "Order " plus transactionId, which helps when the target is email. createChooser also copes when no app handles text, so there is no need to catch ActivityNotFoundException.

Several things stay the same. The request still sends only schoolStoreSaleId. The adapter still receives catWiseItemList and isKit unchanged. The list, no-data and progress dialog handling follows the same conditions. onResume still refetches on every return, so the summary is rebuilt with the list and cannot go stale against it. The two new imports are Intent and Menu. The class comment at the top should gain a sentence about the share action so it keeps describing the screen accurately.

The test that opens this activity through its harness does not touch the menu, so it still gets the same activity. A focused test should pin down a few things. The share item is hidden before any response and after an empty array. It becomes visible after a response with one category. The chooser intent carries "text/plain" and an EXTRA_TEXT containing the formatted total and one line per item. Switching IsPaid should swap the "Ordered on" line for "Paid on" with the paid date.

@@ -5,15 +5,18 @@
  * items each time the screen comes back. Each response is copied from the network model classes
  * into the display model classes in catWiseItemList, which is then handed with isKit to a new
  * SchoolStoreVendorCatsAdapter. The size of that list decides whether the list or the no-data text
- * is shown.
+ * is shown. The same response also builds a plain-text summary of the order, which a share action
+ * in the action bar sends; that action is only visible once at least one category has loaded.
  */
 package com.dalbenia.myclassboard.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -48,6 +51,11 @@
 
     private static final String TAG = MySchoolStoreOrdersItemsActivity.class.getName();
 
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE_ID = 1;
+
     private TransparentProgressDialog mProgressbar;
     private ConnectivityManager conMgr;
     private Activity activity;
@@ -75,6 +83,13 @@
      * before a new adapter takes it.
      */
     private ArrayList<SchoolStoreItemsVendorCatsModelClass> catWiseItemList = new ArrayList<SchoolStoreItemsVendorCatsModelClass>();
+    /**
+     * Plain-text summary of the order that the share action sends. It is rebuilt from every
+     * successful response and is null until a response with at least one category arrives,
+     * which keeps the share action hidden. Failed loads leave it as it was, matching the list
+     * that stays on screen.
+     */
+    private String orderSummary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +118,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only when the list itself is shown.
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            share.setVisible(orderSummary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -110,9 +143,26 @@
                 // directly.
                 onBackPressed();
                 return true;
+            case MENU_SHARE_ID:
+                shareOrderSummary();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void shareOrderSummary() {
+        if (orderSummary == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Order items are not loaded yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + transactionId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
     }
 
     private void initializations() {
@@ -146,9 +196,7 @@
             mDate.setText(paidDate);
         }
 
-        // "##.##" keeps at most two fraction digits and drops trailing zeros, rounding half-even.
-        // For example 1250.5 -> "Rs.1250.5", 1250.0 -> "Rs.1250" and 99.999 -> "Rs.100".
-        mSaleTotal.setText("Rs." + new DecimalFormat("##.##").format(saleTotal));
+        mSaleTotal.setText(formatAmount(saleTotal));
         mNoData.setVisibility(View.GONE);
         // Both stay hidden until a response decides which one to show, so a failed or offline load
         // leaves the body empty.
@@ -209,6 +257,9 @@
                     // Cleared before rebuilding, so repeated resumes replace the items instead of
                     // adding duplicates.
                     catWiseItemList.clear();
+                    // The share text is built alongside the list so that it describes exactly the
+                    // categories and items handed to the adapter.
+                    StringBuilder summary = startOrderSummary();
                     if (items != null) {
                         for (SchoolStoreItemsVendorCatsModel ssivcm : items) {
                             String schoolStoreCategoryName = ssivcm.getSchoolStoreCategoryName();
@@ -218,6 +269,7 @@
                             SchoolStoreItemsVendorCatsModelClass ssivcmc = new SchoolStoreItemsVendorCatsModelClass();
                             ssivcmc.setSchoolStoreCategoryId(ssivcm.getSchoolStoreCategoryId());
                             ssivcmc.setSchoolStoreCategoryName(schoolStoreCategoryName);
+                            summary.append('\n').append(textOf(schoolStoreCategoryName)).append('\n');
 
                             ArrayList<SchoolStoreItemsVendorCatItemsModel> vendorCatItems = ssivcm.getSchoolStoreVendorCatItems();
                             ArrayList<SchoolStoreItemsVendorCatItemsModelClass> vendorCatItemsList = new ArrayList<SchoolStoreItemsVendorCatItemsModelClass>();
@@ -238,7 +290,11 @@
                                     ssivcimc.setItemDesctiption(ssivcim.getItemDescription());
                                     ssivcimc.setLanguage(ssivcim.isLanguage());
                                     vendorCatItemsList.add(ssivcimc);
+                                    appendItemLine(summary, ssivcim);
                                 }
+                            }
+                            if (vendorCatItemsList.isEmpty()) {
+                                summary.append("  No items\n");
                             }
 
                             ssivcmc.setSchoolStoreVendorCatItems(vendorCatItemsList);
@@ -253,13 +309,18 @@
 
                     // Example: an empty array body gives size 0 and shows the no-data text. One
                     // category with no items gives size 1 and shows the list.
+                    // The share action follows the same rule: available with the list, hidden
+                    // with the no-data text.
                     if (catWiseItemList.size() > 0) {
                         mNoData.setVisibility(View.GONE);
                         mScrl.setVisibility(View.VISIBLE);
+                        orderSummary = summary.toString().trim();
                     }else {
                         mNoData.setVisibility(View.VISIBLE);
                         mScrl.setVisibility(View.GONE);
+                        orderSummary = null;
                     }
+                    invalidateOptionsMenu();
 
                 } else {
                     // A response without a body shows the alert and leaves both views hidden from
@@ -277,6 +338,79 @@
         });
     }
 
+    /**
+     * Header of the shared text, taken from the same extras as the on-screen header. The date
+     * follows the same isPaid rule as mDate.
+     */
+    private StringBuilder startOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Transaction Id: ").append(textOf(transactionId)).append('\n');
+        String receipt = textOf(receiptNo);
+        if (!receipt.isEmpty()) {
+            summary.append("Receipt No: ").append(receipt).append('\n');
+        }
+        if (!isPaid) {
+            summary.append("Status: Unpaid\n");
+            String orderDate = textOf(date);
+            if (!orderDate.isEmpty()) {
+                summary.append("Ordered on: ").append(orderDate).append('\n');
+            }
+        } else {
+            summary.append("Status: Paid\n");
+            String paidOn = textOf(paidDate);
+            if (!paidOn.isEmpty()) {
+                summary.append("Paid on: ").append(paidOn).append('\n');
+            }
+        }
+        summary.append("Total: ").append(formatAmount(saleTotal)).append('\n');
+        return summary;
+    }
+
+    /**
+     * One indented line per item, for example "  - Shirt, Size 32 x 2 @ Rs.450". Empty parts are
+     * left out.
+     */
+    private static void appendItemLine(StringBuilder summary, SchoolStoreItemsVendorCatItemsModel item) {
+        summary.append("  - ").append(textOf(item.getItemName()));
+        String size = textOf(item.getSize());
+        if (!size.isEmpty()) {
+            summary.append(", Size ").append(size);
+        }
+        String colour = textOf(item.getColour());
+        if (!colour.isEmpty()) {
+            summary.append(", ").append(colour);
+        }
+        String quantity = textOf(item.getSaleQuantity());
+        if (!quantity.isEmpty()) {
+            summary.append(" x ").append(quantity);
+        }
+        String price = priceOf(item.getSalePrice());
+        if (!price.isEmpty()) {
+            summary.append(" @ ").append(price);
+        }
+        summary.append('\n');
+    }
+
+    /**
+     * "##.##" keeps at most two fraction digits and drops trailing zeros, rounding half-even.
+     * For example 1250.5 -> "Rs.1250.5", 1250.0 -> "Rs.1250" and 99.999 -> "Rs.100".
+     */
+    private static String formatAmount(double amount) {
+        return "Rs." + new DecimalFormat("##.##").format(amount);
+    }
+
+    private static String priceOf(Object value) {
+        if (value instanceof Number) {
+            return formatAmount(((Number) value).doubleValue());
+        }
+        String text = textOf(value);
+        return text.isEmpty() ? "" : "Rs." + text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void onStop() {
         // Dismissing here keeps the dialog from staying up while the activity is stopped. The
